The Manache Shlok list can only be scrolled. With many long shlokas, a reader who remembers a phrase has no way to find the verse except by paging through every row. The screen should let the reader type a phrase in the toolbar and see only the shlokas whose text contains it. Tapping a filtered row must still open the correct shloka in the detail screen, not whichever one happens to sit at that row in the full list. The typed search should also survive a screen rotation, and clearing or closing the search should bring back the full list.

Today the list screen loads every shloka with db.getShlok() into a local ArrayList called temp. It hands that list to a ShlokAdapter and never looks at it again. The toolbar has a custom title TextView and a bookmark ImageView that is set to GONE, so the only action the toolbar offers is the up arrow. Once the row animation ends, the click listener puts the raw adapter position into the intent under "pos". That works only because the adapter rows and the database order are the same list in the same order.

That coupling is what makes a search feature more than a UI tweak. As soon as the rows on screen are a subset, the adapter position stops being the shloka's index. A query that matches only the third shloka shows it as row 0. Sending 0 under "pos" would open the first shloka. SingleRowShlok receives only this position and probably reloads the same list to index into it, so the index has to stay an index into the full list. The key name and its meaning must not change.

I plan to keep the full list in a field, allShlokas, instead of the local temp. Next to it I keep a list of Integer positions, shownPositions, that records for each visible row which index of the full list it came from. One helper rebuilds both from a query string. It walks the full list with an index i and keeps each shloka whose text contains the query, recording i alongside it. It then creates a fresh ShlokAdapter over the visible strings and sets it on sant_list. The initial population in onCreate goes through the same helper, so there is one code path for building the list. With an empty query, every shloka passes and shownPositions is simply 0, 1, 2 and so on.

I considered relying on the adapter's own getFilter, if ShlokAdapter is an ArrayAdapter. That would filter the rows, but it would not tell me which original index each remaining row had. The strings are not guaranteed to be unique, so looking them up again with indexOf could pick the wrong verse. It would also depend on how ShlokAdapter is written, which I would rather not assume. Recreating the adapter on each keystroke is cheap for a list of this size and keeps the mapping explicit.

In the click listener, I read the mapping at the moment of the tap: final int shlokIndex = shownPositions.get(position). The anonymous AnimationListener then sends shlokIndex. Capturing it before the animation starts matters. If the user keeps typing while the back_to_front_animation runs, the helper clears and refills shownPositions. A lookup inside onAnimationEnd could then read a different entry, or run past the end. The comment above the putExtra call says the value is the adapter index, so the first shloka sends 0. That becomes false and needs rewording: the value is the index in the full list, so a filtered first row may send something other than 0.

For example, say getShlok returns three strings and the user types a word that occurs only in the third. Under the present lines no filter exists, so the reader must scroll to the third row, and tapping it sends pos 2. Under the new lines the visible list holds one string and shownPositions is [2]. Tapping row 0 sends pos 2, and the detail screen opens that shloka. With the search empty, tapping the second row sends 1, exactly as now.

For the input I want a SearchView in the toolbar. The activity has no menu resource, and this change should stay inside this class. So onCreateOptionsMenu adds one item in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both framework resources, so no new strings or drawables are needed. It is shown as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView comes from the appcompat widget package, built on the action bar's themed context so it matches the toolbar. onOptionsItemSelected only reacts to android.R.id.home. The new item uses Menu.NONE as its id and expands its own action view, so finish() is untouched for it.

The query listener calls the helper from onQueryTextChange, so results narrow as the user types. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already filtered. When the user collapses the search, the support SearchView resets its text to empty. That fires onQueryTextChange with an empty string, which restores the full list with no extra collapse listener. The helper trims the query and treats null as empty. A lone space therefore shows everything instead of only shlokas that happen to contain a space. Matching uses String.contains without case folding. The texts are Marathi, where case does not apply, and a plain substring test is predictable.

Rotation is the remaining gap. The Activity is recreated and reloads from the database, so a typed query would otherwise vanish. I keep the trimmed query in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate before the first call to the helper. In onCreateOptionsMenu, if that restored query is not empty, I expand the item and put the query into the SearchView. I attach the query listener only after that. Expanding the view clears its text, and with the listener already attached, that clear would wipe the restored filter before setQuery put it back.

Several things stay as they are. The theme is still chosen in setAppTheme before super.onCreate, the database is still opened only around getShlok, and the title and the hidden bookmark are untouched. The detail screen still gets only an int under "pos". The screen is still opened with a plain Intent from the Paripath fragment, and the existing test still opens it through R.id.txt_shlok. Neither depends on the list contents or the menu. The class header comment describes the tapped index being sent under "pos", so I extend it to mention the search and say the index is into the full list.

A test should pin down the mapping. With a query that matches only a later shloka, tapping the single visible row must start SingleRowShlok with that shloka's full-list index, not 0. With an empty query, row n must still send n. Clearing the search must bring the row count back to the size of getShlok's result. After recreating the activity with a query typed, the list must still be filtered and the SearchView must show the same text. A query that matches nothing should leave an empty list and no crash. Because the index is captured at tap time, typing during the animation should never cause an out-of-range lookup.

@@ -1,16 +1,20 @@
 /*
  * Lists the shlokas, loaded from the shared database as plain strings, in the layout shared with
  * the Mhani and Sant lists, under a toolbar with a fixed title and a hidden bookmark icon. Tapping
- * a row animates it. Once the animation ends, SingleRowShlok is started with the tapped index
- * under "pos", so the detail screen receives only a position. The font-size theme from preferences
- * is applied before inflation, and the up arrow finishes the screen.
+ * a row animates it. Once the animation ends, SingleRowShlok is started with the tapped shloka's
+ * index in the full list under "pos", so the detail screen receives only a position. A search
+ * action in the toolbar narrows the rows to shlokas containing the typed text, and the query is
+ * kept across recreation. The font-size theme from preferences is applied before inflation, and
+ * the up arrow finishes the screen.
  */
 package com.norvirel.marathi_katta;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +36,10 @@
     private ShlokAdapter adapter;
     private TextView Title;
     private ImageView imageView;
+    private static final String KEY_QUERY = "shlok_search_query";
+    private ArrayList<String> allShlokas;
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,11 @@
         // are built; the loaded strings are not reloaded while the screen lives.
         db = DatabaseAccess.getInstance(this);
         db.open();
-        ArrayList<String> temp = db.getShlok();
+        allShlokas = db.getShlok();
         db.close();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         Title = toolbar.findViewById(R.id.toolbar_text);
         imageView = toolbar.findViewById(R.id.bookmark);
         imageView.setVisibility(View.GONE);
@@ -54,11 +65,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sant_list = findViewById(R.id.mhani_list);
-        adapter = new ShlokAdapter(this, R.layout.listview_item_row_suvichar, temp);
-        sant_list.setAdapter(adapter);
+        showFiltered(currentQuery);
         sant_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row is mapped back to its index in the full list now, so a query typed
+                // while the animation runs cannot change which shloka is opened.
+                final int shlokIndex = shownPositions.get(position);
                 // A fresh animation is loaded per tap and run on the tapped row view; the intent
                 // is built only in onAnimationEnd, so navigation is delayed by the animation's
                 // length.
@@ -71,10 +84,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The intent is built from the application context; position is the
-                        // adapter index, so the first shloka sends 0.
+                        // The intent is built from the application context; the value is the
+                        // index in the full list, so a filtered first row may send more than 0.
                         Intent i = new Intent(getApplicationContext(), SingleRowShlok.class);
-                        i.putExtra("pos", position);
+                        i.putExtra("pos", shlokIndex);
                         startActivity(i);
                     }
 
@@ -89,11 +102,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Restore the query before the listener is attached, because expanding clears the text.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to empty, which shows every shloka again.
+                showFiltered(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only the shlokas containing the trimmed query, or all of them when it is empty, and
+     * records each visible row's index in the full list so "pos" keeps pointing at the right shloka.
+     */
+    private void showFiltered(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        ArrayList<String> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allShlokas.size(); i++) {
+            String shlok = allShlokas.get(i);
+            if (currentQuery.isEmpty() || shlok.contains(currentQuery)) {
+                shown.add(shlok);
+                shownPositions.add(i);
+            }
+        }
+        adapter = new ShlokAdapter(this, R.layout.listview_item_row_suvichar, shown);
+        sant_list.setAdapter(adapter);
     }
 
     /**
